Printer discovery ignores Wi-Fi being switched off. The receiver registered in onResume does nothing, so discovery and the multicast lock stay active on a dead interface, and discovery does not come back when Wi-Fi returns. Discovery should pause while Wi-Fi is off and resume when it is back on.

The class already registers itself in onResume for WIFI_STATE_CHANGED_ACTION, but onReceive is empty. When the user turns Wi-Fi off during a discovery, nothing happens. The WifiDiscoveryListener stays registered with NsdManager and the multicast lock stays acquired. The PrinterDiscoveryListeners are not told that discovery stopped. When Wi-Fi comes back, no new discovery is started, and the caller would have to notice this and stop discovery before it could call startPrinterDiscovery itself. The receiver plumbing is already in place; only the handling is missing.

I want onReceive to read EXTRA_WIFI_STATE. On WIFI_STATE_DISABLED while discoveryListener is non-null, it calls stopPrinterDiscovery and remembers that discovery should come back. On WIFI_STATE_ENABLED with that flag set, it clears the flag and calls startPrinterDiscovery. I reuse the existing start and stop methods rather than touching NsdManager directly. That way the multicast lock release, the "already running" guard and the discovering check all behave as they do for callers. The flag is needed because a Wi-Fi enable must not start discovery that was never running.

stopPrinterDiscovery clears the flag on every call, and onReceive sets it only after its own stop. This means an explicit stop from onPause, onDestroy or the caller cancels a pending resume. That matters because registerReceiver probably delivers the sticky Wi-Fi state at once. After onPause then onResume with Wi-Fi enabled, that first broadcast must not restart discovery the app stopped on purpose. A repeated DISABLED broadcast is ignored while the flag is set, so stopServiceDiscovery is not called twice on the same listener. One edge remains. If Wi-Fi comes back before onWifiDiscoveryStopped has cleared discoveryListener, startPrinterDiscovery logs that discovery is already running and does nothing. A test should pin down the main cases: DISABLED then ENABLED while running restarts discovery, ENABLED without a prior DISABLED does nothing, and onPause between the two prevents the restart.

For example, today: start discovery, then a broadcast arrives with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED. The lock stays held and no printerDiscoveryStopped is sent. A later WIFI_STATE_ENABLED changes nothing either. With the new handling, the DISABLED broadcast calls stopPrinterDiscovery, which releases the lock, and the stop callback tells the listeners. The ENABLED broadcast then calls startPrinterDiscovery, which acquires a fresh lock and tells the listeners discovery started again.

@@ -46,6 +46,11 @@
     public NsdManager nsdManager;
     public WifiManager wifiManager;
     public final HashMap<NsdServiceInfo, WifiResolveListener> resolveListeners;
+    /**
+     * Set when discovery was stopped because Wi-Fi was disabled, so it is started again once Wi-Fi
+     * is enabled. Any call to stopPrinterDiscovery clears it.
+     */
+    private boolean resumeDiscoveryWhenWifiEnabled;
 
     public WifiPrinterServices(Context context) {
         String i5300PrinterName = PrinterData.I5300_300PrinterName;
@@ -92,6 +97,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED && discoveryListener != null && !resumeDiscoveryWhenWifiEnabled) {
+            Log.d(this.getClass().getName(), "Wifi disabled, stopping printer discovery until Wifi is enabled again.");
+            stopPrinterDiscovery();
+            resumeDiscoveryWhenWifiEnabled = true;
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && resumeDiscoveryWhenWifiEnabled) {
+            Log.d(this.getClass().getName(), "Wifi enabled, resuming printer discovery.");
+            resumeDiscoveryWhenWifiEnabled = false;
+            startPrinterDiscovery();
+        }
     }
 
     public void onResume() {
@@ -227,6 +245,8 @@
     }
 
     public void stopPrinterDiscovery() {
+        // Any stop, including from onPause or onDestroy, cancels a pending resume after Wi-Fi returns.
+        resumeDiscoveryWhenWifiEnabled = false;
         // Stops only when a listener exists and reports that it is discovering, since NsdManager
         // rejects stopping a listener it does not have registered.
         if (discoveryListener != null && discoveryListener.discovering) {
